When someone taps a thumbnail or its remove mark in the preview strip while the strip is out of step with the selection, the index handed on can be -1 or past the last selected item, and the strip leaves no trace of it. Such taps should show up in the log with enough context to explain them, while what is reported to the listener stays exactly the same.

Both tap handlers ask the holder for its position at the moment of the tap and pass the answer straight to the listener. The comment above them gives the reason: the index stays right after earlier items are removed without a full rebind. What it leaves out is that getAdapterPosition() does not always have an answer. Between a change notification and the next layout, RecyclerView can return NO_POSITION, which is -1, for a cell that is still on screen and still takes a tap. That value goes to onPreviewItemRemoved or onPreviewItemChanged as if it were an ordinary index.

There is a second way to get a bad index. If the selection shrinks before the adapter is told, the cell still has a valid adapter position, yet no selected item stands behind it any more. In either case, whatever goes wrong next happens in the listener, probably far from the cause, and nothing records that the index was already bad when the tap came in. The fragment that creates this adapter passes itself as the listener, so it receives these values directly.

I put the check in one small method that both handlers use. It reads the position once, compares it with the selection size at that moment, logs a warning if the two do not fit, and returns the position untouched. Dropping the bad tap would be tempting, but it changes what the listener gets, and this work is about seeing the problem first. Logging every tap would bury the few that matter. The two cases get separate messages because they point to different causes: a layout still pending, or a selection changed without notification. Each message carries the kind of tap, the item count and the selected position. The first adds the last laid-out position, since the adapter position is of no use there. I leave the file path out, because it says something about the user and does not help explain an index.

Take three selected items, position 0 selected, and a tap on the mark of the cell laid out at 1 just after a full data-change notification. Today the listener gets -1 and the adapter logs nothing. With the check it still gets -1, and the log reads "Remove tap on a cell with no adapter position: laid out at 1, 3 items, selected 0". If instead the selection has dropped to two items without notification and the thumbnail at 2 is tapped, the listener gets 2 as before, and the warning says that position 2 is outside 2 items. A tap at 1 among three items logs nothing.

One gap remains: an index that is in range but now belongs to a different item is not noticed, and I accept that for a range check. A test should pin down that the listener receives the same index in all three situations, that each bad one produces exactly one warning, that a normal tap produces none, and that a position equal to the item count counts as outside.

@@ -9,6 +9,7 @@
 package com.lannodex.core.ui.conversation.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * last cell to add more.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<GalleryGridViewAdapter.ViewHolder> {
+    private static final String TAG = "ImagePreviewAdapter";
+
     private final FragmentActivity activity;
     private final ImagePreviewClickListener listener;
     private int selectedPosition;
@@ -79,8 +82,29 @@
         holder.mark.setText("✕");
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // earlier items are removed without a full rebind.
-        holder.mark.setOnClickListener(v -> listener.onPreviewItemRemoved(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.onPreviewItemChanged(Uri.fromFile(file), selectedPosition, holder.getAdapterPosition()));
+        holder.mark.setOnClickListener(v -> listener.onPreviewItemRemoved(getTappedPosition(holder, "Remove")));
+        holder.itemView.setOnClickListener(v -> listener.onPreviewItemChanged(Uri.fromFile(file), selectedPosition, getTappedPosition(holder, "Thumbnail")));
+    }
+
+    /**
+     * Returns the cell's adapter position at the time of the tap, unchanged even when it is
+     * unusable. A position that matches no selected item is logged, because the listener cannot
+     * tell how it came about.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder, String action) {
+        int tappedPosition = holder.getAdapterPosition();
+        int itemCount = getItems().size();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // A change was notified but not laid out yet, or the cell has left the strip.
+            Log.w(TAG, action + " tap on a cell with no adapter position: laid out at "
+                    + holder.getLayoutPosition() + ", " + itemCount + " items, selected "
+                    + selectedPosition);
+        } else if (tappedPosition >= itemCount) {
+            // The selection shrank and the adapter was not notified.
+            Log.w(TAG, action + " tap at position " + tappedPosition + " is outside the selection: "
+                    + itemCount + " items, selected " + selectedPosition);
+        }
+        return tappedPosition;
     }
 
     @Override
